SanjiaoProgressBar only understands progress as a sweep angle in degrees. A caller who tracks a percentage, a byte count or a number of steps has to convert to a 0–360 range first, and passing 70 for "70 percent" quietly draws less than a fifth of the fan. Let callers say, and read back, which progress value stands for a complete fan, and draw the wedge in proportion to it. A full value that makes no sense should be refused with IllegalArgumentException. Callers who only use setProgress must get exactly the same wedge as now.

At present setProgress stores its argument and asks for a redraw, and onDraw hands that same number to drawArc as the sweep angle. The unit of the public setter is therefore whatever unit drawArc wants, which is degrees. The constructor comment says as much: meaningful values run from 0 to 360. Nothing in the setter's name or signature tells a caller this, and there is no way to choose another scale.

The consequence is a wrong picture rather than an error. With setProgress(70f) meant as a percentage, drawArc receives 70 and paints 70 degrees, roughly 19 percent of the turn. The caller has to know about the angle and multiply by 3.6. Progress counted in steps or bytes needs its own factor at every call, and that conversion belongs in the view, which is the only place that cares about angles.

I want a full-scale value held next to progress, called max, with setMax and getMax. The name follows what Android's own ProgressBar uses, so it should be familiar. The default is 360, which makes one unit of progress equal one degree and so keeps the present meaning of setProgress. Switching setProgress itself to percentages or to a 0 to 1 fraction would be simpler to explain, but it would silently change the wedge for everyone already passing degrees. A second setter taking a percentage would serve only that one unit and leave two ways to write the same field. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it out.

The conversion goes in onDraw, just before the arc is drawn, and not in setProgress. If setProgress stored an angle already converted, a later setMax would have nothing to rescale and the result would depend on the order of the two calls. Keeping the raw progress and the raw max means either order ends in the same wedge, and each setter only has to store its value and call postInvalidate, so setMax can be called from any thread just as setProgress can.

The arithmetic needs a little care because the default must change nothing. In float, multiplying by 360 can round, and dividing by 360 again need not return the original number. In double, a float times 360 is exact, so with max at 360 the division gives back the very same value, and the cast to float loses nothing. The starting 0.7f still sweeps 0.7 degrees, and setProgress(90f) still sweeps 90. With setMax(100f), setProgress(70f) gives 70 times 360 over 100, which is 252 degrees, where today it gives 70.

A max of zero would divide by zero, a negative one would flip the sign of the sweep, and NaN or infinity has no useful meaning as a full scale. setMax rejects all of these with an IllegalArgumentException before it stores anything, so onDraw can divide without a check of its own. The test is written as a negated greater-than so that NaN fails it as well. I do not clamp progress: values below zero or above the full scale go on to drawArc today, and with the default scale they should keep doing so unchanged.

One case deserves a sentence in the documentation. The initial progress is 0.7, which is a sliver on a scale of 360 but 70 percent on a scale of 1. Calling setMax(1f) without setProgress therefore shows a 252 degree wedge. Resetting progress inside setMax would make the order of calls matter again, so I keep the value and tell callers to set progress too.

The opening comment and the constructor comment both describe progress as degrees, so they have to be reworded. A test should capture the sweep passed to drawArc: 0.7f and 90f unchanged by default, 252 for 70 of 100 with the setters called in either order, and the exception for 0, a negative number, NaN and infinity, with getMax still returning the earlier value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a fan-shaped progress indicator: first a fixed bitmap, then a red pie wedge from 12
- * o'clock clockwise through progress degrees. The wedge is blended with SRC_IN, so red shows only
- * over the bitmap's own pixels. The software layer set in the constructor lets this blend act on
- * the bitmap just drawn. onMeasure fixes the size of the wedge, while setProgress changes its
- * angle and schedules a redraw that can be requested from any thread.
+ * o'clock clockwise, covering progress / max of a full turn. The wedge is blended with SRC_IN, so
+ * red shows only over the bitmap's own pixels. The software layer set in the constructor lets this
+ * blend act on the bitmap just drawn. onMeasure fixes the size of the wedge, while setProgress and
+ * setMax change its angle and schedule a redraw that can be requested from any thread.
  */
 package com.synoria.views;
 
@@ -30,6 +30,12 @@
 	private int height;
 
 	private float progress;
+
+	/**
+	 * The progress value at which the fan is complete, always finite and above 0
+	 */
+	private float max;
+
 	private RectF arcBound;
 	private Bitmap bitmap;
 	private PorterDuffXfermode porterduffXferMode;
@@ -55,8 +61,9 @@
 
 	public SanjiaoProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// progress is the sweep angle in degrees that drawArc receives, so meaningful values run
-		// from 0 to 360. The starting value is 0.7 degrees.
+		// With max at 360, one unit of progress is one degree of sweep, so meaningful values run
+		// from 0 to 360 until setMax chooses another scale. The starting value is 0.7 degrees.
+		this.max = 360f;
 		this.progress = 0.7f;
 		this.porterduffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,9 +74,31 @@
 		}
 	}
 
+	/**
+	 * Sets the progress, measured against {@link #getMax()}. By default this is an angle in degrees.
+	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the progress value that stands for a complete fan, for example 100 for percentages.
+	 * The current progress is kept and read against the new scale, so set the progress as well.
+	 *
+	 * @throws IllegalArgumentException if max is not a finite number above 0
+	 */
+	public void setMax(float max) {
+		// The negated comparison also catches NaN.
+		if (!(max > 0) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("max must be a finite number above 0: " + max);
+		}
+		this.max = max;
+		this.postInvalidate();
+	}
+
+	public float getMax() {
+		return max;
 	}
 
 	@Override
@@ -106,7 +135,9 @@
 		paint.setXfermode(porterduffXferMode);
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawArc(arcBound, -90f, progress, true, paint);
+		// Computed in double, so that with the default max the sweep is exactly progress.
+		float sweepAngle = (float) (progress * 360d / max);
+		canvas.drawArc(arcBound, -90f, sweepAngle, true, paint);
 	}
 
 }
